DevicesResponseSerializer always asks the format for the next element index, even when the format declares that its elements arrive strictly in order. For a response whose only element is the device list, those index requests carry no information, and they force an ordered binary format to keep index bookkeeping just for this type. Decoding should honour a format's declaration of ordered data and read the device list directly. Such a format must therefore always write the list, even when it is empty. Formats that make no such declaration must decode exactly as they do today, including a missing devices key giving an empty list.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the device list, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. Nothing asks the CompositeDecoder whether it supports ordered decoding, although kotlinx.serialization has decodeSequentially for exactly that question. A format that answers true to it is offering to be read without any index calls, and this serializer never takes up the offer.

The cost is easiest to see in a compact ordered format that stores a list as a count followed by its items. For a response with two devices, the present loop calls decodeElementIndex and gets 0, decodes the list, then calls decodeElementIndex again and gets DECODE_DONE. Both calls only confirm what the format has already promised. With the new check the list is read at index 0 immediately, the loop body never runs, and the result is the same DevicesResponse with two devices. The format receives no index calls for this structure.

I want to keep the index loop rather than replace it, because key-based formats depend on it. The default implementation of decodeSequentially returns false, so a format that does not override it still enters the loop with continueDecoding set to true. For a JSON input of {} the first index is DECODE_DONE, property0 stays null and the response holds an empty list, both now and afterwards. An unexpected index still reaches the UnknownFieldException branch.

The loop already has a continueDecoding variable that is never set to anything but true. Setting it to false after the ordered read lets the existing while condition skip the loop, so I don't need to wrap the loop in an else branch and indent it again. The alternative of two complete decoding paths, each closing the structure and building the response, would duplicate more than a one-element message deserves. I also set the bit in seenProperties on the ordered path, so that it means the same thing on both paths.

Both paths need the same call: decodeSerializableElement with slot 0 of the companion array and a cast back to List<DeviceSnapshot>. I put that in a private function, decodeDevices, which takes the previous value as a parameter. The loop keeps passing property0, so a format that uses the previous value when an element repeats still receives it. The ordered path passes null, because each element is read once there. The unchecked cast moves into that function together with its suppression, so deserialize no longer needs one of its own.

The edge case that matters is the empty list. On the encoding side, an empty devices list is skipped unless shouldEncodeElementDefault returns true. A format that drops the list and still claims ordered decoding would now have its next bytes read as a device list, whereas the index loop could have reported DECODE_DONE. That combination contradicts what decodeSequentially promises, so I don't try to detect it. The default shouldEncodeElementDefault returns true, which means a simple ordered format gets this right without extra work. I state the requirement beside the encoding condition, where someone writing a format would look for it, and leave the condition itself alone so that no written output changes.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that as well as to InternalSerializationApi. shouldEncodeElementDefault carries the same marker, so the wider opt-in also covers a call that serialize already makes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the DevicesResponse structure, then check a response with two devices and one with an empty list that was written explicitly. A second group should pin the index path: a JSON object without the devices key gives an empty list, and a populated one keeps its items in order. Any ordered format already in use with this message should also be checked to confirm that it writes the empty list.

@@ -3,6 +3,7 @@
 
 package elrenor.messages
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,8 +19,11 @@
  * Hand-written serializer for DevicesResponse, whose single element is the device list. It uses
  * ListSerializer(DeviceSnapshotSerializer) from the companion, so each list item is read and
  * written by DeviceSnapshotSerializer.
+ *
+ * Formats that support sequential decoding have the list read directly, without element index
+ * lookups. All other formats go through the index loop.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DevicesResponseSerializer : GeneratedSerializer<DevicesResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanmevia.orders.elrenor.DevicesResponse", this, 1).apply {
@@ -27,28 +31,38 @@
             addElement(DevicesResponse::devices.name, true)
         }
 
+    /**
+     * Reads the device list at index 0. The companion array has a non-nullable element type, so
+     * slot 0 is used without !!, unlike the other message serializers. The array is typed
+     * KSerializer<*>, so the decoded list is cast back to List<DeviceSnapshot>.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun decodeDevices(structure: CompositeDecoder, previous: List<DeviceSnapshot>?): List<DeviceSnapshot>? =
+        structure.decodeSerializableElement(
+            descriptor,
+            0,
+            DevicesResponse.serializers[0],
+            previous,
+        ) as List<DeviceSnapshot>?
+
     override fun deserialize(decoder: Decoder): DevicesResponse {
         val serialDescriptor = descriptor
         val structure = decoder.beginStructure(serialDescriptor)
-        // The companion array has a non-nullable element type, so slot 0 is used without !!,
-        // unlike the other message serializers.
-        val nonDefaultSerializers = DevicesResponse.serializers
         var property0: List<DeviceSnapshot>? = null
         var seenProperties = 0
         var continueDecoding = true
+        if (structure.decodeSequentially()) {
+            // The format guarantees that every element is present and in order, so the list is
+            // read once and the index loop is skipped.
+            property0 = decodeDevices(structure, null)
+            seenProperties = seenProperties or (1 shl 0)
+            continueDecoding = false
+        }
         while (continueDecoding) {
             when (val propertyIndex = structure.decodeElementIndex(serialDescriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    // The array is typed KSerializer<*>, so the decoded list is cast back to
-                    // List<DeviceSnapshot>.
-                    property0 = structure.decodeSerializableElement(
-                        serialDescriptor,
-                        0,
-                        nonDefaultSerializers[0],
-                        property0,
-                    ) as List<DeviceSnapshot>?
+                    property0 = decodeDevices(structure, property0)
                     seenProperties = seenProperties or (1 shl 0)
                 }
                 else -> throw UnknownFieldException(propertyIndex)
@@ -66,7 +80,8 @@
         val structure = encoder.beginStructure(serialDescriptor)
         val nonDefaultSerializers = DevicesResponse.serializers
         // List equality compares contents, so any empty list counts as the default. It is skipped
-        // unless the format asks for defaults.
+        // unless the format asks for defaults. A format that decodes sequentially has to ask for
+        // them, because deserialize then reads the list without checking that it was written.
         if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.devices != emptyList<DeviceSnapshot>()) {
             structure.encodeSerializableElement(
                 serialDescriptor,
